Drawing a drought fireball that carries no item of its own builds a brand new item stack every time the stack is asked for, and that request probably comes on every drawn frame. Large volleys therefore create a steady stream of short-lived objects. The hit handling also looks up the same level and owner several times during a single impact. Please make drawing and impacts cheaper without altering what players see or feel: the displayed item, damage, burning, fire placement and removal must all stay as they are, and an item set on a fireball must still win.

The cost that matters most here is in m_7846_. It reads getItemRaw(), and when that stack reports m_41619_ it returns a new ItemStack made from BravirenVillageItems.DROUGHT_FIREBALL. A fireball built by the spell code gets damage, fire time, level, caster and offsets but no item, so the empty case is probably the normal one. Whatever draws the projectile probably asks for this stack once per frame, which makes the allocation a per-frame, per-fireball cost.

An ItemStack is also not the lightest of objects. On a modded platform its construction probably involves some setup for attached data on top of the plain allocation. I have not measured it, so I put no figure on it, but the work is plainly repeated for an answer that does not change between calls.

The remedy is to keep the fallback stack in the entity and build it only on first need. Taking ten fireballs on screen for 60 frames, with one request per frame each, the present line constructs 600 stacks. With the stack kept per entity, the same scene constructs ten, and every later request is a field read and an emptiness check.

I still read getItemRaw() on every call and do not store its result. That value belongs to the entity and can probably be replaced while it is flying, so a remembered copy could go stale. A fireball whose raw stack is not empty gets exactly that stack back, as it does now, and never builds the fallback at all.

One stack shared by all fireballs through a static field would save a little more, and I decide against it. An ItemStack is mutable, so anything that altered the shared one would alter every fireball. In single player the drawing side and the server side also run on different threads, and a lazily filled static would be reachable from both. A field per entity avoids both concerns and disappears with the fireball.

The field needs some care because of construction order. If the superclass constructor ever asks for the stack, that happens before this class's own field initialisers run. An initialiser of an empty stack would leave the field null at that moment, and any explicit initialiser would overwrite a stack already built. So I leave the field without an initialiser and treat null as not built yet, with a comment explaining why.

Reuse brings one subtle difference: a caller that asks twice now receives the same object twice. If someone shrinks the returned stack to nothing, the next request must not hand back an empty one, so the helper rebuilds when the kept stack reports m_41619_. A caller that writes other data into the stack would see that data again on the next request for the same fireball. Callers probably only read it, but that still has to be checked. The raw stack is already returned without a copy here, so callers already have to treat what they get with the same respect.

The second cost is in the hit handlers, and it is smaller. In m_5790_ the level is fetched once for the f_46443_ check and again for the registry lookup, and the owner is fetched through m_19749_ for the first damage source and again for the fallback source. Resolving an owner may well mean a search in the level when no direct reference is held, so doing it twice for one impact is waste. One local for the level and one for the owner cover both attempts.

The numbers in the entity hit are untouched. With spellLevelDamage 3 the first attempt is 12.0 and the fallback 9.0, both before and after. When the target refuses the first attempt, the present code calls m_19749_ twice and the new code once. When the target accepts, it was one call and remains one, and m_20254_ still receives spellLevelFireTime unscaled. The only theoretical difference is an owner that changes in the middle of a refused attempt; using the same owner for both attempts of one impact is the sensible reading anyway.

The block hit repeats the level lookup most. For a Mob owner with the f_46132_ rule true and a free neighbouring position, m_8060_ calls m_9236_ five times: for the early check, the rule, the m_46859_ test, the placement, and the fire state. With a non-Mob owner the rule is skipped and it is four. Both become one. The order of the tests stays, so a Mob owner with the rule off still places nothing, and m_146870_ is still called inside the gate whether or not the position is free.

I take the level local after the super call in each handler, which is where the present code first reads it in that method. That keeps the handler using the same view of the entity as today, even if the superclass does something of its own during a hit.

I considered remembering the damage type that m_246971_ returns as well, and leave it out. Registries belong to a running world, so a static copy would need tracking to avoid serving an entry from a world that has been closed, and a copy in the entity would hardly ever be used twice because a fireball ends with its hit. The lookup happens on impact rather than on each frame, so the bookkeeping is not worth its weight. The constructors need no attention either, so the spell code keeps building fireballs the way it does now.

A test should pin down the stack first: two requests on a fireball without its own item give the same object, two fireballs give different objects, a kept stack that has been emptied is replaced by a filled one, and an item set on the fireball is returned even after the fallback has been built. For the impacts it is worth checking 12.0 then 9.0 against a target that refuses the first attempt at spellLevelDamage 3, and fire beside the struck block for a player owner. A Mob owner with the rule off should leave that position empty.

@@ -3,8 +3,9 @@
  * at four times spellLevelDamage and calls m_20254_ with spellLevelFireTime if m_6469_ accepts it;
  * otherwise it retries with the m_269104_ source at three times. A block hit may place a
  * BaseFireBlock.m_49245_ state next to the struck block, subject to an owner and game-rule check.
- * The general hit handler then removes the entity after any hit. Only the plain and shooter
- * constructors exist here.
+ * The general hit handler then removes the entity after any hit. The stack shown for a fireball
+ * without an item of its own is built once per entity and reused, and each hit handler fetches
+ * its level and owner once. Only the plain and shooter constructors exist here.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -30,6 +31,14 @@
 import net.minecraft.world.phys.HitResult;
 
 public class DroughtFireballEntity extends MagicAboutEntity {
+    /**
+     * Stack returned by m_7846_ while the raw item is empty, or null until it is first needed.
+     * It has no initialiser on purpose: one would run after the superclass constructor and
+     * overwrite a stack already requested from there. It is kept per entity, not static, since
+     * an ItemStack is mutable and the client and server sides must not share one.
+     */
+    private ItemStack droughtFallbackItem;
+
     public DroughtFireballEntity(EntityType<? extends DroughtFireballEntity> type, Level world) {
         super(type, world);
     }
@@ -47,16 +56,19 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        if (this.m_9236_().f_46443_) {
+        Level level = this.m_9236_();
+        if (level.f_46443_) {
             return;
         }
         Entity entity = result.m_82443_();
-        // Uses this entity as the direct source and m_19749_ as the second argument.
-        DamageSource damageSources = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_) , this, this.m_19749_());
+        // Fetched once, because a refused first try needs the owner again for the fallback source.
+        Entity owner = this.m_19749_();
+        // Uses this entity as the direct source and the owner as the second argument.
+        DamageSource damageSources = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_) , this, owner);
         // With spellLevelDamage 3, the first try is 12.0 and the fallback 9.0; the fallback path
         // makes no m_20254_ call.
         if (!entity.m_6469_(damageSources, spellLevelDamage * 4.0F)){
-            entity.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), spellLevelDamage * 3.0F);
+            entity.m_6469_(this.m_269291_().m_269104_(this, owner), spellLevelDamage * 3.0F);
         }else{
             // spellLevelFireTime is passed unscaled, unlike the damage values.
             entity.m_20254_(spellLevelFireTime);
@@ -66,19 +78,21 @@
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
-        if (this.m_9236_().f_46443_) {
+        // One lookup serves the side check, the game rule and the fire placement.
+        Level level = this.m_9236_();
+        if (level.f_46443_) {
             return;
         }
         // Despite its name, projectile holds the m_19749_ value. A non-Mob or null owner always
         // passes, while a Mob owner needs the f_46132_ rule to be true.
         Entity projectile = this.m_19749_();
-        if (!(projectile instanceof Mob) || this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
+        if (!(projectile instanceof Mob) || level.m_46469_().m_46207_(GameRules.f_46132_)) {
             // Offsets the struck block one step toward the hit face m_82434_, so the new block
             // goes beside it rather than replacing it, and only if m_46859_ holds for that
             // position.
             BlockPos blockpos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
-            if (this.m_9236_().m_46859_(blockpos)) {
-                this.m_9236_().m_46597_(blockpos, BaseFireBlock.m_49245_(this.m_9236_(), blockpos));
+            if (level.m_46859_(blockpos)) {
+                level.m_46597_(blockpos, BaseFireBlock.m_49245_(level, blockpos));
             }
             this.m_146870_();
         }
@@ -103,10 +117,27 @@
         return ParticleTypes.f_123762_;
     }
 
+    /**
+     * May be asked for on every drawn frame, so the empty case must not build a stack each time.
+     * The raw item is still read on each call, since it can be replaced during the flight.
+     */
     @Override
     public ItemStack m_7846_() {
         ItemStack itemstack = this.getItemRaw();
-        return itemstack.m_41619_() ? new ItemStack(BravirenVillageItems.DROUGHT_FIREBALL.get()) : itemstack;
+        return itemstack.m_41619_() ? this.getDroughtFallbackItem() : itemstack;
+    }
+
+    /**
+     * Builds the fallback stack on first need and hands out the same one afterwards. A stack that
+     * a caller has used up is replaced, so the result is never an emptied leftover.
+     */
+    private ItemStack getDroughtFallbackItem() {
+        ItemStack fallback = this.droughtFallbackItem;
+        if (fallback == null || fallback.m_41619_()) {
+            fallback = new ItemStack(BravirenVillageItems.DROUGHT_FIREBALL.get());
+            this.droughtFallbackItem = fallback;
+        }
+        return fallback;
     }
 
     /**
